Whenever the report screen's view is rebuilt, the report web view starts over at the entrance URL. This happens when the user comes back to it from the back stack, and when the activity is recreated after rotation or after the process is killed. Every link the user followed is lost, along with the web view's back history. The screen should come back on the page the user was on, with the same history, and load the entrance URL fresh only when there is nothing to restore. Callers should not have to change how they create the fragment.

Today the fragment keeps only three things across recreation: the entrance URL, the request type and the title. All three sit in the arguments bundle, and onCreate reads them back from there. The web view itself keeps nothing. onActivityCreated always ends in the same two branches: wv.get(entranceURL, null) when the stored type is "get", and wv.post(entranceURL, null) otherwise. onSaveInstanceState is an empty override that only calls super. So every path that builds a new view ends in a fresh load of the entrance page.

Two situations make this visible. The first is the back stack. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. When the user pops back, onCreateView inflates a new PBWebView2 and onActivityCreated loads the entrance URL again. The second is a configuration change or a process restore. The instance is rebuilt through the no-argument constructor, the arguments come back, and the load starts over. In both cases the pages the user reached inside the report are gone. onBackPressed then reports no history, because canGoBack is false on the fresh web view.

PBWebView2 is probably a WebView subclass. The fragment already calls canGoBack and goBack on it, which are WebView methods, so the framework's saveState and restoreState should be available too. saveState writes the back/forward list into a Bundle. restoreState takes such a Bundle back, shows the current entry, and returns null if it cannot restore. That is exactly the unit of state I need. The fragment has no business recording URLs itself: a single remembered URL would lose the history, and it could not say whether an entry came from GET or POST.

The plan is to keep the captured state in a field, webViewState, that outlives the view. I fill it at the two moments the view's state can be lost. In a new onDestroyView I capture it before calling super, because on the back-stack path that is the last chance to read the web view before it is thrown away. onSaveInstanceState is less simple. The framework can call it while the view is alive, for example before a rotation, and then the live web view holds the newest state. It can also call it while the fragment sits on the back stack with no view at all, and then the field captured in onDestroyView is the newest state. I tell the two apart with getView() != null. I do not test wv, because wv keeps pointing at the old, destroyed web view after onDestroyView. Whatever is in the field then goes into outState under a private key, if it is not null.

A small helper, captureWebViewState, creates a new Bundle, calls wv.saveState on it and returns it. It returns null instead when saveState returns null, which is how WebView reports that it had nothing to save. That way the field is either a usable state or null, and a failed save never leaves an empty bundle that would later fail to restore.

On the way back in, onCreate reads the bundle from savedInstanceState, if there is one, into the same field. On the back-stack path onCreate does not run again, but the field already holds what onDestroyView captured. So onActivityCreated only has to ask one question. If webViewState is not null and wv.restoreState(webViewState) returns a non-null list, the page and history are back and there is nothing more to do. Otherwise the fragment falls back to the present behaviour. I move that behaviour unchanged into a private loadEntranceURL method so the fallback reads as one call. The rule that any stored type other than "get" means POST, with null parameters either way, moves into that method's doc comment. It stays true word for word.

I considered dropping the field once it is restored, but keeping it costs nothing. Every later exit from the view overwrites it through onDestroyView or onSaveInstanceState, so a stale bundle can never be restored over a newer page. I also considered setting wv to null in onDestroyView so that getView checks would be unnecessary. That would make onBackPressed throw if a host activity called it while the fragment was on the back stack, which today does not happen. So I leave wv as it is.

Here is an example. A test opens the fragment with a URL, "get" and the title "报表", and the user follows two links inside the report. Then another fragment replaces it on the back stack, and the user presses back. With the present lines, the new view runs wv.get(url, null), the entrance page shows, and onBackPressed returns false on the first press. With the new lines, onDestroyView saved a list of three entries. restoreState returns that list, the third page shows, and the first press of onBackPressed steps to the second page and returns true.

A second example is a rotation while the report is open on its entrance page with a POST request type. Today the recreated fragment posts to the entrance URL again. With the new lines, onSaveInstanceState captures the live web view's state, onCreate reads it back, and restoreState brings back the same entry. How WebView reloads a restored entry that was originally a POST is up to the framework, not this fragment. I expect it to show the page again, but it still has to be checked against the report server. If restoreState returns null for any reason, the old POST load runs as before, so the worst case is today's behaviour.

The first-load path stays the same. When there is no saved state, webViewState is null, the condition fails before restoreState is ever called, and loadEntranceURL issues the same get or post call as today. Fragments created in the tests with commitNow and no prior state therefore behave as they do now. The constructors, the arguments keys and onBackPressed are untouched, so the existing calls that build the fragment with a URL, "get" and a title compile and behave as before.

The login cookie still matters. WDCookieManager.addLoginCookie runs in onCreate, and onCreate runs before onActivityCreated whenever the instance is new. So a restore after recreation also has the cookie in place before the web view asks for the page. On the back-stack path onCreate does not run again. The cookie added the first time is probably still in the cookie store, as it is today when the page is reloaded. I adjust the comment there so it says that onActivityCreated loads or restores the page, instead of only starting the load.

One cost is the size of the saved instance state. WebView's saveState keeps the back/forward list, not the rendered content, so for a report with a handful of pages the bundle stays small. The file header also needs mending, because it says onActivityCreated starts the load as GET or POST. It should describe the restore first and the fresh load as the fallback, and mention that state is kept through view destruction and saved instance state.

A test should pin down three things. First, a fragment shown for the first time still loads the entrance URL with the requested method. Second, after replacing it on the back stack and popping back, the web view's current URL is the last page visited rather than the entrance URL, and canGoBack is true. Third, recreating the activity keeps the same current page. Under a test runner the web view is probably shadowed, so the second and third checks may need to read the URL and history through the shadow rather than rely on real page loads.

@@ -2,8 +2,11 @@
  * Shows a web page in a PBWebView2 under a title bar with a back button. The constructors store
  * the URL, request type and title in the arguments bundle. onCreate reads them back from there, so
  * a fragment recreated through the no-argument constructor gets the same values. onCreate also
- * adds the login cookie before the page loads, and onActivityCreated starts the load as GET or
- * POST.
+ * adds the login cookie before the page loads. onActivityCreated restores the web view's saved
+ * page and history when there is any, and otherwise starts the load as GET or POST. The web view
+ * state is captured when the view is destroyed (for example while the fragment sits on the back
+ * stack) and written to the saved instance state, so returning to the fragment or recreating it
+ * does not start over at the entrance URL.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -28,6 +31,10 @@
 @SuppressLint("ValidFragment")
 public class ReportFragment extends Fragment {
 	private final static String TAG = "ReportFragment";
+	/**
+	 * Key under which the web view's page and history are kept in the saved instance state.
+	 */
+	private final static String KEY_WEBVIEW_STATE = "webViewState";
 	private ImageView backButton;
 	private Activity activityContext;
 	private PBWebView2 wv;
@@ -37,6 +44,12 @@
 	private String requestType = "post";
 	private String titleTextStr = "";
 	private String entranceURL;
+	/**
+	 * The web view's page and history, captured when the view is destroyed or the instance state
+	 * is saved, and restored the next time the view is created. Null when there is nothing to
+	 * restore.
+	 */
+	private Bundle webViewState;
 
 	public ReportFragment() {
 	}
@@ -77,8 +90,14 @@
 		requestType = getArguments().getString("requestType");
 		titleTextStr = getArguments().getString("titleTextStr");
 
-		// Runs before onActivityCreated starts loading the page, so the first request carries the
-		// login cookie.
+		// A fragment recreated after its instance state was saved gets back the page and history
+		// it was showing.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+
+		// Runs before onActivityCreated loads or restores the page, so the first request carries
+		// the login cookie.
 		WDCookieManager.addLoginCookie();
 	}
 
@@ -110,8 +129,20 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Any stored type other than "get" loads with POST; no extra parameters are sent either
-		// way.
+		// Coming back from the back stack or after recreation, continue where the user was
+		// instead of starting over at the entrance URL. If the state cannot be restored, fall back
+		// to a fresh load.
+		if (webViewState != null && wv.restoreState(webViewState) != null) {
+			return;
+		}
+		loadEntranceURL();
+	}
+
+	/**
+	 * Loads the entrance URL as GET or POST. Any stored type other than "get" loads with POST; no
+	 * extra parameters are sent either way.
+	 */
+	private void loadEntranceURL() {
 		if ("get".equals(requestType)) {
 			wv.get(entranceURL, null);
 		} else {
@@ -120,9 +151,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so keep the
+		// page and history for when the view is created again.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While the view is alive the web view holds the newest state; once the view is gone the
+		// state captured in onDestroyView is the newest.
+		if (getView() != null) {
+			webViewState = captureWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
 
+	/**
+	 * Saves the web view's page and history into a new bundle, or returns null when the web view
+	 * has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		final Bundle state = new Bundle();
+		if (wv.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	/**
